The Gson setup behind our Retrofit client is meant to send whole numbers without a trailing ".0" (2.0 should go out as 2), but it only does that for boxed Double values. Request beans with primitive double fields still send 2.0, so what the server gets depends on how a field happens to be declared. The whole-number check also mangles the one double at 2^63, writing it as Long.MAX_VALUE, which is a different number. Whole doubles should be sent as integers whether boxed or primitive, and no value should ever change.

Today init builds a Gson instance inline and registers an anonymous JsonSerializer<Double> under Double.class. The serializer compares src with src.longValue(). If they are equal it returns a JsonPrimitive built from the long, and otherwise one built from the Double. The Chinese comment next to the registration states the goal: without this, a double is written as 2.0 when the server expects 2. That Gson goes into GsonConverterFactory, so every request body that Retrofit serializes passes through it.

The first problem is coverage. GsonBuilder.registerTypeAdapter with a JsonSerializer makes a factory that matches only the type it was registered under. Double.class and double.class are different Type objects to Gson. A field declared as primitive double looks up the adapter for double.class, does not match this factory, and falls back to Gson's built-in number handling, which writes 2.0. Boxed values are covered. That includes a Double field, or a Double stored in a Map<String, Object>, where Gson resolves the runtime type. So the rule depends on how a request bean declares its fields, and the callers that build sign, uploadPoet and the chat and socket bodies probably mix both kinds.

The second problem is the comparison at the top of the long range. longValue() on a Double saturates. For 2^63, which is 9.223372036854775808E18, it returns Long.MAX_VALUE, 9223372036854775807. Comparing that long back against the double promotes it to double, and Long.MAX_VALUE rounds up to exactly 2^63, so the test passes. The serializer then writes 9223372036854775807, a number off by one from what the caller held. Larger values such as 1.0E19 are safe because the saturated long rounds to 2^63, which is not equal to them, and NaN and the infinities fail the equality test. 2^63 is the one input where the present check silently changes the data.

For the primitive gap the obvious fix is to register the same serializer under double.class as well. The anonymous class cannot be referenced twice, so I am giving it a name as a private static nested class, WholeNumberDoubleSerializer, and creating it once. I also considered a JsonSerializer<Number> registered through registerTypeHierarchyAdapter on Number. That would reach Float, Integer and BigDecimal too and change output the server already depends on. The comment and the intent are about doubles, so I am staying with exactly the two double types.

For the boundary I am replacing the equality trick with an explicit test. A value goes through longValue() only when it is at least Long.MIN_VALUE, strictly below 2^63 (written as the hex literal 0x1p63 in a named constant), and equal to Math.rint of itself. Long.MIN_VALUE converts to double exactly as -2^63, so the lower bound is inclusive and correct, and -2^63 still comes out as Long.MIN_VALUE as it does now. The strict upper bound excludes 2^63 itself. NaN fails every comparison, and the infinities fail the range test, so they keep going through new JsonPrimitive(src) as before.

I want the Gson construction testable without running init, because init also builds an OkHttp client, replaces the RxJava error handler and needs the plugin environment for getSerBaseUrl. So the GsonBuilder chain moves into a package-private static createGson(), and init just assigns its result to the local gson. The Retrofit builder chain after it stays as it is. A test can then call createGson() and serialize small values and beans directly.

Inside that method I keep the Chinese comment on the Double.class registration line, since it still describes the purpose, and put the double.class registration right under it. The comment above the method says that both boxed and primitive doubles are covered, because that is the part a reader would otherwise miss. The file header also describes init as wiring in "a Gson converter". I am extending that sentence to say the converter writes whole doubles, boxed or primitive, as JSON integers, and rewrapping the paragraph so the lines stay the same width.

Some examples. Take a request bean with a primitive double score of 2.0. Today it serializes as "score":2.0. After the change it serializes as "score":2. A boxed Double of 2.5 gives 2.5 both before and after, because Math.rint(2.5) is 2.0 and that is not equal to 2.5. A boxed Double of exactly 2^63 gives 9223372036854775807 today and 9.223372036854776E18 afterwards, which is how Gson writes any other double above the long range, such as 1.0E19.

Negative zero is the edge case I am leaving alone on purpose. Math.rint(-0.0) is -0.0, which equals itself and lies inside the range, so it still becomes longValue() 0 and is written as 0, exactly as now. Changing that would alter output the server may already accept, and it is not the bug. Null is unaffected too: Gson's tree adapter writes JSON null itself before a serializer is called, and primitive fields are never null.

Deserialization does not move. The new registrations carry only a serializer, so Gson's tree adapter delegates reads to the next adapter for Double or double, the default one, as it did for Double.class before. Responses parsed through the converter come out the same. Nothing public changes either. getInstance, init, getBaseUrl, getSerBaseUrl and getApiService keep their signatures and results. The new createGson is package-private and the nested class is private, so callers that do RetrofitUtils.getInstance().init() and then getApiService(ApiService.class) keep working unchanged.

The one difference callers would notice is on the wire. Primitive double fields holding whole values now go out without ".0", and a value of exactly 2^63 goes out as a double instead of a wrong integer. The first is what the existing comment already promises. The second corrects data. Anything that relied on a primitive field sending 2.0 was relying on the gap, and the server evidently expects the integer form, since that is why the serializer exists.

A test should build createGson() and check several things. A bean with a primitive double of 2.0 must serialize its field as 2. A boxed Double of 2.0 must give 2, and 2.5 must stay 2.5. Double.valueOf(0x1p63) must not serialize as 9223372036854775807. Long.MIN_VALUE as a double must still give -9223372036854775808. Serializing a bean and reading it back must return the same double values, which shows that deserialization still goes through the default adapters.

@@ -2,8 +2,9 @@
  * Holds a lazily created singleton that owns one Retrofit instance and a map of generated API
  * service proxies keyed by interface name. init must run first. It builds the HTTP client,
  * installs a global RxJava error logger, clears the service map and wires Retrofit to the
- * environment's service host with RxJava2 call adapters and a Gson converter. getApiService then
- * returns a cached proxy, or creates and stores one through create.
+ * environment's service host with RxJava2 call adapters and a Gson converter that writes whole
+ * doubles, boxed or primitive, as JSON integers. getApiService then returns a cached proxy, or
+ * creates and stores one through create.
  */
 package com.ralsaren.tylive.http;
 
@@ -67,18 +68,7 @@
         // after init use the new client and its freshly read headers.
         map = new HashMap<>();
 
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {//解决 默认转double导致的结果为2.0，要结果为2的问题
-                    @Override
-                    public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
-                        // Whole values are written as longs and the rest stay doubles: 2.0
-                        // serializes as 2, while 2.5 stays 2.5.
-                        if(src == src.longValue())
-                            return new JsonPrimitive(src.longValue());
-                        return new JsonPrimitive(src);
-                    }
-                })
-                .create();
+        Gson gson = createGson();
 
 
         retrofit = new Retrofit.Builder()
@@ -136,6 +126,17 @@
         return retrofit ;
     }
 
+    // Gson used by the Retrofit converter. Gson looks up primitive double fields under
+    // double.class, not Double.class, so the serializer is registered for both; otherwise a
+    // primitive 2.0 would still be sent as 2.0.
+    static Gson createGson() {
+        JsonSerializer<Double> wholeNumberSerializer = new WholeNumberDoubleSerializer();
+        return new GsonBuilder()
+                .registerTypeAdapter(Double.class, wholeNumberSerializer)//解决 默认转double导致的结果为2.0，要结果为2的问题
+                .registerTypeAdapter(double.class, wholeNumberSerializer)
+                .create();
+    }
+
     /**
      * 创建对应的service
      *
@@ -170,4 +171,25 @@
     private void example(){
     }
 
+    /**
+     * Writes whole double values as JSON integers (2.0 becomes 2) and leaves fractional, NaN,
+     * infinite and out-of-long-range values as doubles (2.5 stays 2.5).
+     */
+    private static final class WholeNumberDoubleSerializer implements JsonSerializer<Double> {
+
+        // 2^63, the first double past the long range; Long.MAX_VALUE itself rounds up to it.
+        private static final double LONG_RANGE_END = 0x1p63;
+
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            double value = src;
+            // Only whole values inside the long range survive longValue() unchanged; 2^63 would
+            // otherwise be clamped to Long.MAX_VALUE and sent as a different number.
+            if (value >= Long.MIN_VALUE && value < LONG_RANGE_END && value == Math.rint(value)) {
+                return new JsonPrimitive(src.longValue());
+            }
+            return new JsonPrimitive(src);
+        }
+    }
+
 }
